The document form repeats the same code in several places. The "file too large" check and its dialog are written out separately for camera photos, gallery picks and PDFs. The three address validation failures each repeat the same label handling. That makes the branches long and easy to let drift apart. For example, one branch could change the dialog text or buttons and miss the others.

I'd like each of these written once and shared, so the picking branches and the address check only state what differs between them. Behaviour must stay exactly as it is today:
- same limits (10 MB for images, 2 MB for PDFs)
- same messages
- same label states

Three branches of onActivityResult check a file size and react to it: camera (pendingRequestCode 100), gallery (101) and PDF (103). Each one calls UiHelper.getInstance().getFileSizeMb on a URI and compares it to a limit. If the file is within the limit, the branch does its real work. Otherwise an else block calls showDialog with the "err_filesize" text, false, the "btn_ok" label, an empty string and null. Those two dialog lines are the same in all three places. Only the URI and the limit differ: imageUri with 10 for the camera and gallery, pdfUri with 2 for the PDF.

validateAddress has the same shape on a smaller scale. There are three failure branches: empty text, characters outside the allowed pattern, and more than 50 characters. Each one makes termsLabel visible, sets its text from a remote-config key and returns false. The only difference between them is the key. The success path hides the label with INVISIBLE and returns true.

I plan two changes. For the size checks, I'll add one method that takes a URI and a limit in megabytes. It returns true when getFileSizeMb is at most that limit. Otherwise it shows the existing file-size dialog and returns false. Each branch then becomes a single if on that method, with no else. For the address check, I'll make the three conditions choose an error key. One shared block then shows the label with that key and returns false. If no key was chosen, the label is hidden and the method returns true.

I also considered a helper that only shows the dialog and leaving the comparisons in place. That removes the repeated dialog lines but still leaves three if/else pairs, each with its own copy of the limit comparison. The size rule is really "measure, compare, and tell the user if it's too big", and that fits naturally in one place. Passing the limit as a parameter keeps the 10 MB and 2 MB limits visible where they are used. That matters because the comment in the gallery branch says it uses the same 10 MB limit as the camera branch.

For validateAddress, I considered adding a small method that shows an error and returns false, called as "return showAddressError(key)". Picking a key and handling it once is just as short. It also keeps everything inside the one method and adds no new member. I'll keep the regular expression compiled inline, as it is now. Changing that is a separate concern and not part of removing this duplication.

I have to keep the order of side effects exactly the same. In the camera branch, imageUri is set from photoFile, the bitmap is loaded and the image file name is created, all before the size check. None of that moves. When the file fits, pendingRequestCode still becomes 102 before startCrop is called, so the crop result still lands in the crop branch. When the file is too large, pendingRequestCode stays 100, as it does today. The gallery branch still assigns photoFile = selectedImageFile only when the file fits. In the PDF branch, the base64 string and the file name are still computed before the check, as they are now. Only the failing else moves into the shared method.

Exceptions need one check too. The camera call sits inside a catch of Exception and the gallery call inside a catch of IOException. The PDF branch calls getFileSizeMb and showDialog with no try around them at all. So neither call can throw a checked exception that the new method would have to declare. Whatever numeric type getFileSizeMb returns, comparing it with an int parameter using <= behaves the same as comparing it with the literals 10 and 2.

For the address, take "12 Main St #4". Today it is not empty, the '#' fails the pattern, and so the second branch makes termsLabel visible, shows "err_enter_valid_address" and returns false. With the new code, the same condition picks "err_enter_valid_address" as the key, and the shared block gives the same visible label, the same text and false. A 51-character address made only of allowed characters passes the first two checks and fails the length check. Both versions then show "err_address_limit_reached". "12 Main St." gets no key, and both versions hide the label with INVISIBLE and return true.

For sizes, take an 11 MB camera photo. Today 11 <= 10 is false, so the dialog appears and no crop starts. With the new code, the method sees 11 > 10, shows the same dialog and returns false, so the crop block is skipped. A 1.5 MB PDF passes the limit of 2 in both versions and is uploaded through buildUploadRequest and documentUploader.saveFile. A 3 MB PDF gets the dialog in both versions.

Tests should cover each address failure, confirming the key and that the label is VISIBLE, plus the success case with INVISIBLE. For the picking branches, they should confirm that an oversized camera, gallery or PDF file shows the dialog and leaves pendingRequestCode alone, and that a file exactly at the limit still goes ahead. That boundary is where <= matters, so it should be tested directly. No caller-visible names change, and the listeners that set pendingRequestCode and read the option array are untouched.

@@ -397,22 +397,35 @@
      * limit.
      */
     public final boolean validateAddress() {
+        String errorKey = null;
         if (TextUtils.isEmpty(addressText)) {
+            errorKey = "err_enter_residential_address";
+        } else if (!Pattern.compile("^[-a-z\u00c0-\u00ffA-Z0-9@&,.'\\s]+$", Pattern.CASE_INSENSITIVE).matcher(addressText).find()) {
+            errorKey = "err_enter_valid_address";
+        } else if (addressText.length() > 50) {
+            errorKey = "err_address_limit_reached";
+        }
+
+        if (errorKey != null) {
             binding.termsLabel.setVisibility(View.VISIBLE);
-            binding.termsLabel.setText(FirebaseRemoteConfig.getInstance().getString("err_enter_residential_address"));
+            binding.termsLabel.setText(FirebaseRemoteConfig.getInstance().getString(errorKey));
             return false;
-        } else if (!Pattern.compile("^[-a-z\u00c0-\u00ffA-Z0-9@&,.'\\s]+$", Pattern.CASE_INSENSITIVE).matcher(addressText).find()) {
-            binding.termsLabel.setVisibility(View.VISIBLE);
-            binding.termsLabel.setText(FirebaseRemoteConfig.getInstance().getString("err_enter_valid_address"));
-            return false;
-        } else if (addressText.length() > 50) {
-            binding.termsLabel.setVisibility(View.VISIBLE);
-            binding.termsLabel.setText(FirebaseRemoteConfig.getInstance().getString("err_address_limit_reached"));
-            return false;
-        } else {
-            binding.termsLabel.setVisibility(View.INVISIBLE);
+        }
+        binding.termsLabel.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns true when the file at uri is at most maxMb megabytes; otherwise shows the file-size
+     * dialog and returns false, so callers only handle the accepted case.
+     */
+    public final boolean isWithinSizeLimit(Uri uri, int maxMb) {
+        if (UiHelper.getInstance().getFileSizeMb(context, uri) <= maxMb) {
             return true;
         }
+        showDialog(context, FirebaseRemoteConfig.getInstance().getString("err_filesize"),
+                false, FirebaseRemoteConfig.getInstance().getString("btn_ok"), "", null);
+        return false;
     }
 
     /**
@@ -464,13 +477,10 @@
                     UiHelper.getInstance().bitmapToBase64(bitmap);
                     UiHelper.getInstance().createImageFileName();
 
-                    if (UiHelper.getInstance().getFileSizeMb(context, imageUri) <= 10) {
+                    if (isWithinSizeLimit(imageUri, 10)) {
                         // Set before startCrop so the crop result is routed to the crop branch.
                         pendingRequestCode = 102;
                         startCrop(photoFile, this);
-                    } else {
-                        showDialog(context, FirebaseRemoteConfig.getInstance().getString("err_filesize"),
-                                false, FirebaseRemoteConfig.getInstance().getString("btn_ok"), "", null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -494,13 +504,10 @@
                     }
                     if (null != selectedImageFile) {
                         // Same 10 MB limit as the camera branch, measured on the picked URI.
-                        if (UiHelper.getInstance().getFileSizeMb(context, imageUri) <= 10) {
+                        if (isWithinSizeLimit(imageUri, 10)) {
                             pendingRequestCode = 102;
                             photoFile = selectedImageFile;
                             startCrop(photoFile, this);
-                        } else {
-                            showDialog(context, FirebaseRemoteConfig.getInstance().getString("err_filesize"),
-                                    false, FirebaseRemoteConfig.getInstance().getString("btn_ok"), "", null);
                         }
                     }
                 } catch (IOException e) {
@@ -543,7 +550,7 @@
                 String fileName = AppUtils.getInstance().generatePdfFileName();
                 FileInfo fileInfo;
 
-                if (UiHelper.getInstance().getFileSizeMb(context, pdfUri) <= 2) {
+                if (isWithinSizeLimit(pdfUri, 2)) {
                     // A PDF hides the image preview and shows the file name in the label instead.
                     if (uploadingNic) {
                         if (getActivity() != null) {
@@ -567,9 +574,6 @@
 
                     fileInfo = buildUploadRequest(fileName, base64Pdf);
                     documentUploader.saveFile(fileInfo);
-                } else {
-                    showDialog(context, FirebaseRemoteConfig.getInstance().getString("err_filesize"),
-                            false, FirebaseRemoteConfig.getInstance().getString("btn_ok"), "", null);
                 }
             }
         }
